The way stored label codes are turned into text is written out five times in the contact card builder: once each for emails, web addresses, mobiles, phones and faxes. Each copy is a thirty-line ladder of nested ifs that differs only in the list it fills, so a new built-in label or a changed rule has to be made five times, and the copies can silently drift apart. Decoding should live in one place and be used by all five label lists. Every list must come out exactly as it does today.

Today run() builds five label lists before it makes the matching cards: emailLabels, webLabels, mobileLabels, contactsData.phoneLabels and contactsData.faxLabels. Each is filled by its own block. The block checks that the stored label string is neither null nor empty and splits it with DataConverter.convertStringToList. Then it walks the pieces. A piece that TextUtils.isDigitsOnly accepts is parsed with Integer.parseInt and run through five nested comparisons. Code 0 adds an empty string. Codes 1 to 4 call LabelResolver.addLabel with R.string.main, personal, work or category_other. Any other number is added as the raw text. A piece that is not all digits is also added as it is.

The five blocks are identical apart from the target list and the getter they read. The phone and fax blocks even add a pointless local alias (tags, groups) before every addLabel call. Nothing shares the logic, so the file carries roughly a hundred and fifty lines that say the same thing five times. This is the awkward part of the class. Anyone who touches label decoding has to touch every copy, and the comment near the email block has to describe a rule that is really spread over five places.

The fix is one private static method that takes the context used for label lookups, the raw stored label string and the list to fill. It does the null and empty check, the split and the per-piece decoding, and each of the five sites becomes a single call. I make it static and pass the context in because every copy today reads contactsData.context. Passing that same value keeps the lookups exactly as they are and does not tie the helper to the Runnable's own context field.

Another shape I could take is a method that returns a new list. The phone and fax lists, though, are fields on contactsData that are created earlier and filled in place. Returning a list would mean either replacing those fields or copying into them. Filling a caller-supplied list fits all five sites without changing which objects the fields hold. The email, web and mobile lists are locals created just before their block, so appending into them works the same way.

Inside the helper I replace the nested ifs with a switch on the parsed int. That covers cases 0 to 4 and a default that adds the raw piece. The mapping is the same, one to one. Each case still appends exactly one entry, so labels stay aligned with their values by position, which the card loops rely on when they index labels by the running count or by phoneIndex and faxIndex.

One subtle thing I keep on purpose is how the raw string is read. Today the email block reads contacts.getEmailLabel(), while the other four read through contactsData.contacts. I pass exactly the getter each site uses now, so no site starts reading a different object. The only difference is that each getter is called once instead of up to three times, which for a plain stored field gives the same value.

Integer.parseInt stays as it is. A piece such as "99999999999" passes isDigitsOnly and then overflows, and an empty piece passes isDigitsOnly on Android and then fails to parse. Both throw NumberFormatException out of run() today, and then nothing is posted. That is arguably worth changing, but it is a behaviour change and not part of this consolidation. The helper keeps the same failure, in the same order relative to the rest of run().

Here is an example. Suppose the stored email label splits into "1", "Home" and "4". Today the email block adds the resolved main text, then "Home", then the resolved other text. With the helper the switch hits case 1, the non-digit branch, then case 4, giving the same three entries in the same order. A label that splits into "0" and "7" gives "" and "7" before and after. A null or empty stored label adds nothing in both versions, so the later isEmpty checks that decide whether a card gets a note behave the same.

A second example shows the flat phone labels. A phone label string that splits into "3" and "2" fills contactsData.phoneLabels with the work text and then the personal text. The category loop then reads them by phoneIndex 0 and 1. The helper fills the same field with the same two entries. Because the list object is the one created earlier on contactsData, the loop and anything that later reads contactsData.phoneLabels see the same contents.

The comments need a little care. The long comment above the email block describes the decoding rule "for every label list in this method". That stays true once the rule lives in the helper, so I keep it. I also give the helper a short doc comment that states the codes and the one-entry-per-label alignment. The mobile comment saying it is decoded with the same codes as emailLabels, and the fax comment saying the same about the other label lists, remain accurate. The removed block had its own inline remark about codes 0 to 4 being built in, and that remark goes with it.

Nothing else in run() changes. The card building, the category loop, the flags, the QR step and the posted result all stay as they are. The constructor and public fields are untouched. ContactObserver builds this runnable with a task runner, the application context, a contact and a callback, then hands it to the executor, and that keeps working unchanged. The new method is private, so no other class can come to depend on it.

The helper sits between the constructor and run(), so the class reads top-down: setup, one small utility, then the main pass. I considered placing it after run(), but with run() being this long the helper would end up far from the first call, and a reader meeting the call would have to scroll past everything to find it.

A test should pin the decoding table through the built result rather than through the private method. Contacts with email, web, mobile, phone and fax labels stored as the codes 0 to 4, a custom number and a custom word should each produce cards whose note fields are, in order, empty, the four resolved strings, the number text and the word. A contact with null label fields should produce cards with no note for emails, web and mobiles, and "" notes for phones and faxes, as today. One more case should confirm that an overflowing numeric label still makes run() throw without posting, so the consolidation is known to keep that failure rather than quietly swallow it.

@@ -62,6 +62,43 @@
         this.context = context;
         this.contacts = contacts;
         this.exportCallback = exportCallback;
+    }
+
+    /**
+     * Decodes one stored label string into target with the codes described in run(), adding one
+     * entry per stored label so labels stay aligned with their values. A null or empty rawLabels
+     * adds nothing.
+     */
+    private static void decodeLabels(Context labelContext, String rawLabels, ArrayList target) {
+        if (rawLabels == null || rawLabels.isEmpty()) {
+            return;
+        }
+        for (String label : DataConverter.convertStringToList(rawLabels)) {
+            if (!TextUtils.isDigitsOnly(label)) {
+                target.add(label);
+                continue;
+            }
+            switch (Integer.parseInt(label)) {
+                case 0:
+                    target.add("");
+                    break;
+                case 1:
+                    LabelResolver.addLabel(labelContext, R.string.main, target);
+                    break;
+                case 2:
+                    LabelResolver.addLabel(labelContext, R.string.personal, target);
+                    break;
+                case 3:
+                    LabelResolver.addLabel(labelContext, R.string.work, target);
+                    break;
+                case 4:
+                    LabelResolver.addLabel(labelContext, R.string.category_other, target);
+                    break;
+                default:
+                    target.add(label);
+                    break;
+            }
+        }
     }
 
     /**
@@ -106,37 +143,7 @@
         // "2" personal, "3" work, "4" other, and any other text, such as "7" or "Home", is kept as
         // it is. Each label yields one entry, so labels stay aligned with their values by
         // position.
-        if (contacts.getEmailLabel() != null && !contacts.getEmailLabel().isEmpty()) {
-            // Numeric codes 0-4 stand for the built-in labels; any other value is a custom label
-            for (String label : DataConverter.convertStringToList(contacts.getEmailLabel())) {
-                if (TextUtils.isDigitsOnly(label)) {
-                    int labelType = Integer.parseInt(label);
-                    if (labelType != 0) {
-                        if (labelType != 1) {
-                            if (labelType != 2) {
-                                if (labelType != 3) {
-                                    if (labelType != 4) {
-                                        emailLabels.add(label);
-                                    } else {
-                                        LabelResolver.addLabel(contactsData.context, R.string.category_other, emailLabels);
-                                    }
-                                } else {
-                                    LabelResolver.addLabel(contactsData.context, R.string.work, emailLabels);
-                                }
-                            } else {
-                                LabelResolver.addLabel(contactsData.context, R.string.personal, emailLabels);
-                            }
-                        } else {
-                            LabelResolver.addLabel(contactsData.context, R.string.main, emailLabels);
-                        }
-                    } else {
-                        emailLabels.add("");
-                    }
-                } else {
-                    emailLabels.add(label);
-                }
-            }
-        }
+        decodeLabels(contactsData.context, contacts.getEmailLabel(), emailLabels);
         ArrayList emailCards = contactsData.emailCards;
         // The single-value branch runs only when the list holds exactly one non-empty entry, which
         // gets level 0. Otherwise each non-empty entry gets level 1, 2, 3 and so on, counted over
@@ -175,36 +182,7 @@
         // Web addresses go only into items; no side list or flag uses them.
         ArrayList<String> webAddresses = DataConverter.convertStringToList(contactsData.contacts.getWebAddress());
         ArrayList webLabels = new ArrayList();
-        if (contactsData.contacts.getWebLabel() != null && !contactsData.contacts.getWebLabel().isEmpty()) {
-            for (String label : DataConverter.convertStringToList(contactsData.contacts.getWebLabel())) {
-                if (TextUtils.isDigitsOnly(label)) {
-                    int labelType = Integer.parseInt(label);
-                    if (labelType != 0) {
-                        if (labelType != 1) {
-                            if (labelType != 2) {
-                                if (labelType != 3) {
-                                    if (labelType != 4) {
-                                        webLabels.add(label);
-                                    } else {
-                                        LabelResolver.addLabel(contactsData.context, R.string.category_other, webLabels);
-                                    }
-                                } else {
-                                    LabelResolver.addLabel(contactsData.context, R.string.work, webLabels);
-                                }
-                            } else {
-                                LabelResolver.addLabel(contactsData.context, R.string.personal, webLabels);
-                            }
-                        } else {
-                            LabelResolver.addLabel(contactsData.context, R.string.main, webLabels);
-                        }
-                    } else {
-                        webLabels.add("");
-                    }
-                } else {
-                    webLabels.add(label);
-                }
-            }
-        }
+        decodeLabels(contactsData.context, contactsData.contacts.getWebLabel(), webLabels);
         // Same level and label rule as emails: one non-empty entry gives level 0, otherwise levels
         // 1, 2, 3 follow the non-empty entries.
         if (webAddresses.size() != 1 || webAddresses.get(0).isEmpty()) {
@@ -236,36 +214,7 @@
         contactsData.mobiles = DataConverter.convertStringToList(contactsData.contacts.getMobile());
         // Decoded with the same codes as emailLabels and indexed by the running mobile count.
         ArrayList mobileLabels = new ArrayList();
-        if (contactsData.contacts.getMobileLabel() != null && !contactsData.contacts.getMobileLabel().isEmpty()) {
-            for (String label : DataConverter.convertStringToList(contactsData.contacts.getMobileLabel())) {
-                if (TextUtils.isDigitsOnly(label)) {
-                    int labelType = Integer.parseInt(label);
-                    if (labelType != 0) {
-                        if (labelType != 1) {
-                            if (labelType != 2) {
-                                if (labelType != 3) {
-                                    if (labelType != 4) {
-                                        mobileLabels.add(label);
-                                    } else {
-                                        LabelResolver.addLabel(contactsData.context, R.string.category_other, mobileLabels);
-                                    }
-                                } else {
-                                    LabelResolver.addLabel(contactsData.context, R.string.work, mobileLabels);
-                                }
-                            } else {
-                                LabelResolver.addLabel(contactsData.context, R.string.personal, mobileLabels);
-                            }
-                        } else {
-                            LabelResolver.addLabel(contactsData.context, R.string.main, mobileLabels);
-                        }
-                    } else {
-                        mobileLabels.add("");
-                    }
-                } else {
-                    mobileLabels.add(label);
-                }
-            }
-        }
+        decodeLabels(contactsData.context, contactsData.contacts.getMobileLabel(), mobileLabels);
         // One non-empty mobile gives level 0 on all three cards; otherwise the three cards of each
         // mobile share the level 1, 2, 3 of that mobile.
         if (contactsData.mobiles.size() != 1 || contactsData.mobiles.get(0).isEmpty()) {
@@ -439,75 +388,9 @@
         }
         // Phone labels are indexed by the flat phoneIndex across all categories, not by a count
         // within one category.
-        if (contactsData.contacts.getPhoneLabel() != null && !contactsData.contacts.getPhoneLabel().isEmpty()) {
-            for (String label : DataConverter.convertStringToList(contactsData.contacts.getPhoneLabel())) {
-                if (TextUtils.isDigitsOnly(label)) {
-                    int labelType = Integer.parseInt(label);
-                    if (labelType != 0) {
-                        if (labelType != 1) {
-                            if (labelType != 2) {
-                                if (labelType != 3) {
-                                    if (labelType != 4) {
-                                        contactsData.phoneLabels.add(label);
-                                    } else {
-                                        ArrayList tags = contactsData.phoneLabels;
-                                        LabelResolver.addLabel(contactsData.context, R.string.category_other, tags);
-                                    }
-                                } else {
-                                    ArrayList tags = contactsData.phoneLabels;
-                                    LabelResolver.addLabel(contactsData.context, R.string.work, tags);
-                                }
-                            } else {
-                                ArrayList tags = contactsData.phoneLabels;
-                                LabelResolver.addLabel(contactsData.context, R.string.personal, tags);
-                            }
-                        } else {
-                            ArrayList tags = contactsData.phoneLabels;
-                            LabelResolver.addLabel(contactsData.context, R.string.main, tags);
-                        }
-                    } else {
-                        contactsData.phoneLabels.add("");
-                    }
-                } else {
-                    contactsData.phoneLabels.add(label);
-                }
-            }
-        }
+        decodeLabels(contactsData.context, contactsData.contacts.getPhoneLabel(), contactsData.phoneLabels);
         // Fax labels go into faxLabels, decoded with the same codes as the other label lists.
-        if (contactsData.contacts.getFaxLabel() != null && !contactsData.contacts.getFaxLabel().isEmpty()) {
-            for (String label : DataConverter.convertStringToList(contactsData.contacts.getFaxLabel())) {
-                if (TextUtils.isDigitsOnly(label)) {
-                    int labelType = Integer.parseInt(label);
-                    if (labelType != 0) {
-                        if (labelType != 1) {
-                            if (labelType != 2) {
-                                if (labelType != 3) {
-                                    if (labelType != 4) {
-                                        contactsData.faxLabels.add(label);
-                                    } else {
-                                        ArrayList groups = contactsData.faxLabels;
-                                        LabelResolver.addLabel(contactsData.context, R.string.category_other, groups);
-                                    }
-                                } else {
-                                    ArrayList groups = contactsData.faxLabels;
-                                    LabelResolver.addLabel(contactsData.context, R.string.work, groups);
-                                }
-                            } else {
-                                ArrayList groups = contactsData.faxLabels;
-                                LabelResolver.addLabel(contactsData.context, R.string.personal, groups);
-                            }
-                        } else {
-                            ArrayList groups = contactsData.faxLabels;
-                            LabelResolver.addLabel(contactsData.context, R.string.main, groups);
-                        }
-                    } else {
-                        contactsData.faxLabels.add("");
-                    }
-                } else {
-                    contactsData.faxLabels.add(label);
-                }
-            }
-        }
+        decodeLabels(contactsData.context, contactsData.contacts.getFaxLabel(), contactsData.faxLabels);
         // Running positions into the flat phone, fax, address and coordinate lists across all categories
         int coordinateIndex = 0;
         int phoneIndex = 0;
